When the resource index cannot be synced, for example on a start without network, fetching resources for a priority fails outright. It fails even when the locally stored index already has every resource that priority needs downloaded and ready. Loading essential resources then breaks for no real reason. The fetch should go on from the local index whenever nothing at or below the requested priority is missing there. It should still fail with the sync's own error when something is missing. The progress item, the order of steps and the successful-sync path should stay as they are.

Today fetchResources builds its work in three steps. It emits one progress item. It runs fetchIndex, whose map scans the index for unready resources at or below the priority's level. It then flatMaps that list into a DeepFetchStarter. The scan sits inside the map that follows fetchIndex(), so it runs only when the sync succeeds. Any error from fetchIndex, whether from the HTTP call or from the IndexSyncFunction merge, skips the scan entirely and goes straight down the chain. Subscribers see the progress item followed by an error.

That is too strict. The index field is created by Index.load() when the instance is built, so the repository always has a local view of what it already holds. If every resource the caller asked for is already ready locally, a failed sync changes nothing about what would be downloaded, because the download list would be empty either way. The only thing lost is the chance that the server announces new resources. For a loading screen that asks for Resource.Priority.ESSENTIAL before it continues, an error here probably blocks the app even though everything it needs is on disk.

The behaviour I want is a fallback that depends only on local readiness. When the sync fails, I scan the local index with the same rule as the normal path. If that scan finds nothing pending, I let the chain carry on with the empty list, as a successful sync with nothing new would. If the scan finds anything, the download cannot be trusted to go on without a fresh index, so I pass the original error through unchanged. Callers that handle the failure today keep getting the same throwable in the same case.

To make both paths use exactly the same selection rule, I move the scan out of the lambda into a private method, pendingResources(priority). It keeps the synchronized block on index and the condition resource.priority.level <= priority.level && !resource.ready word for word. The map after fetchIndex() calls it, and so does the error handler. Two copies of the loop could drift apart, and then "nothing is missing" would mean something different offline than online. The method stays private because no caller needs it yet.

The fallback itself is an onErrorResumeNext on the Single, placed after the map. fetchIndex returns a raw Single, so the lambda's parameter is typed Object, and I cast it to Throwable before handing it to Single.error. The lambda returns Single.just(local) when the local list is empty and Single.error with the original error otherwise. It captures priority, which is a parameter that is never reassigned, so it is effectively final.

One alternative the code seems to suggest is to catch the error inside fetchIndex itself and return an empty change set. I reject it because ResourceProvider also calls repository.fetchIndex() and probably relies on it failing when the server does not answer. Changing fetchIndex would silently alter that caller. A second alternative is to always fall back and try the downloads with the stale index. That turns a clear sync failure into a later, vaguer download failure, and it may fetch assets the server no longer lists. Limiting the fallback to the case where nothing is pending avoids both problems.

A concrete case shows the difference. Say the local index holds A at level 0 and ready, B at level 1 and ready, and C at level 3 and not ready, and the caller asks for a priority whose level is 1. The sync fails with a timeout. Under the present lines the subscriber receives the progress item and then the timeout error. Under the new lines the error handler scans and finds A and B ready, and it leaves C out because 3 is above 1. The list is empty, so Single.just of an empty list flows into DeepFetchStarter. That probably completes without downloading anything, just as it does today when a successful sync leaves nothing pending. If B were unready instead, the scan would return [B], and the subscriber would get the same timeout error as before.

The order of emissions does not change. The progress item still comes first through concatWith, and subscribeOn(Schedulers.io()) still wraps the whole chain. The fallback scan runs on whatever thread delivers the error. Because the sync has observeOn(Schedulers.io()) before its map, that thread is probably an io thread, and the scan takes the index lock as before. That lock is the only thing the scan needs to stay consistent against concurrent merges.

One edge case is an error thrown by IndexSyncFunction partway through a merge. The fallback then scans whatever state the index is left in. Since the scan only reads ready flags and levels under the index's lock, the worst outcome is that a resource marked unready keeps the error path. A resource is never wrongly treated as present. Another edge case is a priority whose level is below every resource in the index. The scan is empty on both paths, so such a fetch now completes offline where it used to fail. That is consistent with the rule that nothing requested is missing.

The download method is unaffected because it never syncs the index. It builds a DeepFetchSource for one resource, so it has no failure of this kind to recover from. fetchIndex keeps its exact behaviour. I only extend its doc comment to say that its errors reach its callers, and that fetchResources may absorb them.

Several comments have to follow the change. The header comment says the scan runs only after the sync's map step. That is no longer the whole truth, because the scan also runs after a failed sync. The class javadoc and the fetchResources javadoc should describe the fallback as well. The comment explaining the level rule moves with the loop into the new method's doc, so the example of level 2 taking levels 0, 1 and 2 stays next to the condition it explains.

A test should pin both outcomes. With HttpClient made to fail and a local index whose resources at or below the requested level are all ready, fetchResources should emit the progress item and then complete without error. It should also start no download. With one such resource unready, it should emit the progress item and then fail with exactly the sync's throwable. A third case should confirm that a successful sync still produces the same pending list as before, including the exclusion of higher-level resources. The existing tests that reset ResourceRepository.instance to null give each case a fresh index.

@@ -1,7 +1,9 @@
 /*
  * Shares one lazily created instance holding the index, an event subject and the last
  * subscription. fetchResources chains a progress item, the index sync and the download start, in
- * that order, and scans the index only after the sync's map step has run. download uses the same
+ * that order, and scans the index only after the sync's map step has run or the sync has failed.
+ * When the sync fails, the fetch goes on with the local index if nothing at the priority's level
+ * is missing there, and fails with the sync's own error otherwise. download uses the same
  * DeepFetchSource for a single resource.
  */
 package app.icon;
@@ -26,7 +28,8 @@
 
 /**
  * The in-house SDK's resources: the synced index, the event bus its changes go to, and the fetch
- * that syncs the index and downloads what a priority needs. One shared instance.
+ * that syncs the index and downloads what a priority needs, or finishes from the local index when
+ * the sync fails but nothing the priority needs is missing. One shared instance.
  */
 public final class ResourceRepository {
     public static ResourceRepository instance;
@@ -64,7 +67,10 @@
         }
     }
 
-    /** Fetches the served index and merges it into the local one, off the main thread. */
+    /**
+     * Fetches the served index and merges it into the local one, off the main thread. A failed
+     * sync reaches the caller as an error; fetchResources may recover from it with the local index.
+     */
     public final Single fetchIndex() {
         LoaderCore.getInstance().getAppInfo();
         return HttpClient.getWithTimeout(String.format(Locale.US, "resources/%s", "com.example.app"))
@@ -73,28 +79,46 @@
 
     /**
      * Emits one progress item, syncs the index, then downloads every resource at or below the
-     * priority's level that is not ready yet.
+     * priority's level that is not ready yet. If the sync fails but the local index already has
+     * every such resource ready, the fetch completes from the local index instead of failing; if
+     * any of them is still missing, the sync's error is passed on unchanged.
      */
     public final Observable fetchResources(Resource.Priority priority) {
         Observable progressStart = Observable.just(new LanrevanUtilsModuleProgress("Fetching", "Resources"));
-        Single pending = fetchIndex().map(changes -> {
-            ArrayList<Resource> list = new ArrayList<>();
-            // Scans under the index's lock, so code that locks the same object cannot change the
-            // index mid-scan.
-            synchronized (index) {
-                for (Resource resource : index.resources) {
-                    // With priority level 2, unready resources at levels 0, 1 and 2 are taken and
-                    // level 3 ones are left.
-                    if (resource.priority.level <= priority.level && !resource.ready) {
-                        list.add(resource);
+        Single pending = fetchIndex().map(changes -> pendingResources(priority))
+                .onErrorResumeNext(error -> {
+                    // Without a fresh index the only question is whether the local one already
+                    // covers the priority. If it does, there is nothing to download and the fetch
+                    // can finish offline; if not, the download cannot go on and the sync's own
+                    // error is the clearest one to report.
+                    ArrayList<Resource> local = pendingResources(priority);
+                    if (local.isEmpty()) {
+                        return Single.just(local);
                     }
-                }
-            }
-            return list;
-        });
+                    return Single.error((Throwable) error);
+                });
         // concatWith keeps the progress item first; subscribeOn runs the whole chain's
         // subscription on an io thread.
         return progressStart.concatWith(pending.toObservable().flatMap(new DeepFetchStarter(this, priority))).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Lists the resources at or below the priority's level that are not ready yet, in index order.
+     * With priority level 2, unready resources at levels 0, 1 and 2 are taken and level 3 ones are
+     * left. Both a synced and an unsynced fetch use this rule.
+     */
+    private ArrayList<Resource> pendingResources(Resource.Priority priority) {
+        ArrayList<Resource> list = new ArrayList<>();
+        // Scans under the index's lock, so code that locks the same object cannot change the
+        // index mid-scan.
+        synchronized (index) {
+            for (Resource resource : index.resources) {
+                if (resource.priority.level <= priority.level && !resource.ready) {
+                    list.add(resource);
+                }
+            }
+        }
+        return list;
     }
 
     /** Downloads one resource's asset and gives the resource once it is ready. */
